When the coin update at the end of a single-player game fails because of an exception, such as no connection, a timeout, a SOAP fault or a reply that cannot be parsed, the player sees nothing. The spinner closes and the result screen opens as if all went well. Only a reply with a non-SUCCESS status gets an error toast today. Players should be told in every failure case, with a message that fits the kind of failure. The result screen should also learn whether the coins were saved and what the new balance is, so it can show accurate coin information.

Today the task builds a SOAP request with the user id, the game type and the correct-answer count. It sends the request, parses the reply as a JSON array and reads `status` from the first object. On SUCCESS it reads `balance`, stores it through `activity.userService.updateCoins`, and posts `StudioUpdateSuccessToast`. On any other status it posts `UpdateErrorToast`, whose text is "Error: Unsuccessful while updating.". After that it calls `syncsinglePlayerResponse`.

Everything that can throw is caught by five catch blocks. These are `SoapFault`, `NetworkException`, `IOException`, `XmlPullParserException` and `JSONException`, and each one only prints a stack trace. The file says this outright: a thrown exception shows no toast at all. `doInBackground` then returns null, so `onPostExecute` dismisses the dialog, starts `ResultStudioActivity` and finishes the play activity.

The result is that the most common real failures give no feedback at all: no network, a dropped connection, a server fault, or a malformed reply. The player sees "Updating..." vanish and the result screen appear. Nothing tells them their coins were not credited. The result screen also gets only the two score texts and `tableNumbers`. It has no way to know whether the update went through.

I want each failure path to produce a toast suited to its cause. I also want two pieces of information passed to the result screen: whether the coins were saved, and the saved balance. I am not changing the request, the property names, the reply parsing or the flow into the result screen. The server contract and the existing behaviour on success and on a non-SUCCESS status stay as they are.

One option is to add more top-level Runnable classes like `UpdateErrorToast`, one per message. That means three or four near-identical classes whose only difference is a string. Instead I add a single private helper on the task, `showFailure(String)`. It posts an anonymous Runnable to `activity.runOnUiThread` that shows a short toast with the application context, the same way the existing toast classes do. That needs an import of `android.widget.Toast`. The existing `UpdateErrorToast` stays in use for the non-SUCCESS status, so that message keeps its wording.

The messages group the exceptions by what the player can act on. A `SoapFault` means the server answered and rejected the call, so it gets "Error: The server rejected the update.". `NetworkException` and `IOException` both mean the server could not be reached or the connection broke, so they share "Error: Could not reach the server.". `XmlPullParserException` and `JSONException` mean a reply came back in an unexpected shape, so they share "Error: Unexpected reply from the server.". Each catch still prints its stack trace as before.

One subtle case needs care. The try block does more than the coin update: after the coins are saved and the success toast is posted, it still calls `syncsinglePlayerResponse`. If anything after `userService.updateCoins` throws one of the caught exceptions, the coins have in fact been credited. A failure toast would then contradict the success toast that was just posted. So I keep a `coinsUpdated` flag on the task and set it right after `updateCoins` returns. `showFailure` returns early when the flag is set. Setting it only after the local save, not after reading the status, also covers a SUCCESS reply without a `balance` key. There `getString("balance")` throws `JSONException`, the flag is still false, and the player rightly sees the unexpected-reply message.

For the result screen, `onPostExecute` adds a `coins_updated` boolean extra every time. It adds `balance` as a String only when the flag is true, since `activity.balance` is only assigned on the SUCCESS branch and might otherwise hold a value from an earlier game. The existing extras `correct`, `wrong` and `table_for_number` stay unchanged, so a result screen that ignores the new keys behaves exactly as today. Reading the new extras in `ResultStudioActivity` is a separate change and probably belongs with that screen.

The flag is read in `onPostExecute` on the UI thread and written in `doInBackground` on the worker thread. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` has finished and that the background writes are visible to it, so a plain field is enough. The toasts are posted with `runOnUiThread` before `onPostExecute` is queued. Because they use the application context, they still show after `activity.finish()`.

Some comments need updating. The class header says `doInBackground` posts "a success or error toast". I extend it to say that thrown failures also post a toast and that the result screen receives the outcome. The comment next to the status check says a thrown exception shows no toast at all. That will be false, so it becomes a statement that thrown exceptions get their own message through the catch blocks. The comment that every path returns null and leaves the screen stays true and stays as it is.

Some examples. Suppose the reply is `[{"status":"SUCCESS","balance":"120"}]`. Today: success toast, balance stored, result screen opens with only the score texts and `tableNumbers`. Afterwards: the same toast and storage, and the result screen also gets `coins_updated` true and `balance` "120". Suppose the reply is `[{"status":"FAILED"}]`. Today and afterwards the player sees "Error: Unsuccessful while updating.". The only addition is that the result screen gets `coins_updated` false and no `balance`.

Now suppose `transport.call` throws an `IOException` because the device is offline. Today: a stack trace, no toast, and the result screen. Afterwards: "Error: Could not reach the server." is shown and the result screen gets `coins_updated` false. Suppose the reply body is not valid JSON. Today: a silent `JSONException`. Afterwards: "Error: Unexpected reply from the server.".

Tests should pin down four things. First, each catch path posts exactly one toast with its message. Second, no failure toast appears when an exception is thrown after `updateCoins` has returned. Third, `coins_updated` is always present and `balance` is present only when coins were saved. Fourth, the SOAP request properties and the existing extras are unchanged.

@@ -2,15 +2,17 @@
  * AsyncTask that sends the player's correct-answer count to the update-coins service behind a
  * non-cancelable spinner and then opens ResultStudioActivity. onPreExecute shows the dialog on the
  * UI thread. doInBackground makes the SOAP call, saves the returned balance through userService,
- * posts a success or error toast and calls syncsinglePlayerResponse. onPostExecute dismisses the
- * dialog, passes the score texts and tableNumbers to the result screen and finishes the play
- * activity.
+ * posts a success or error toast and calls syncsinglePlayerResponse. A thrown exception before the
+ * coins are saved posts its own error toast. onPostExecute dismisses the dialog, passes the score
+ * texts, tableNumbers and whether the coins were saved (with the saved balance) to the result
+ * screen and finishes the play activity.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obmetix.main.ResultStudioActivity;
 import com.obmetix.main.StudioPlayActivity;
@@ -26,6 +28,10 @@
 public final class SinglePlayerUpdateTask extends AsyncTask<Void, Void, Void>
 {
   final StudioPlayActivity activity;
+  
+  // Set once the returned balance has been saved; passed to the result screen and used to keep a
+  // later exception from reporting a failed update.
+  private boolean coinsUpdated = false;
   
   SinglePlayerUpdateTask(StudioPlayActivity activity)
   {
@@ -57,11 +63,12 @@
       activity.updateStatus = jObject.getString("status");
       transport.reset();
       // Any status other than SUCCESS, ignoring case, shows the error toast; a thrown exception
-      // shows no toast at all.
+      // shows its own message from the catch blocks below.
       if (activity.updateStatus.equalsIgnoreCase("SUCCESS"))
       {
         activity.balance = jObject.getString("balance");
         activity.userService.updateCoins(activity.userId, activity.balance);
+        this.coinsUpdated = true;
         activity.runOnUiThread(new StudioUpdateSuccessToast(this));
       }else {
     	activity.runOnUiThread(new UpdateErrorToast(this));
@@ -73,26 +80,48 @@
     catch (SoapFault em)
     {
       em.printStackTrace();
+      showFailure("Error: The server rejected the update.");
     }
     catch (NetworkException e)
     {
       e.printStackTrace();
+      showFailure("Error: Could not reach the server.");
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      showFailure("Error: Could not reach the server.");
     }
     catch (XmlPullParserException e)
     {
       e.printStackTrace();
+      showFailure("Error: Unexpected reply from the server.");
     }
 	catch (JSONException e)
 	{
 	  e.printStackTrace();
+	  showFailure("Error: Unexpected reply from the server.");
 	}
     // Every path returns null, so onPostExecute runs and leaves the screen even after a failed
     // update.
     return null;
+  }
+  
+  // Shows a failure toast on the UI thread unless the coins were already saved, in which case the
+  // success toast has been posted and the exception came from a later step.
+  private void showFailure(final String message)
+  {
+    if (this.coinsUpdated)
+    {
+      return;
+    }
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
   
   protected final void onPostExecute(Void result)
@@ -105,6 +134,12 @@
     intent.putExtra("correct", activity.correctScoreView.getText().toString());
     intent.putExtra("wrong", activity.wrongScoreView.getText().toString());
     intent.putExtra("table_for_number", activity.tableNumbers);
+    // Tells the result screen whether the coins were saved; the balance is only sent when they were.
+    intent.putExtra("coins_updated", this.coinsUpdated);
+    if (this.coinsUpdated)
+    {
+      intent.putExtra("balance", activity.balance);
+    }
     activity.startActivity(intent);
     activity.finish();
   }
